The log window test can check the list too early: it accepts any two entries when the window opens, and reads the list only once after the filter is clicked. It should reliably wait for the entries it judges, so that a slow background delivery cannot fail it.

When the window opens, the test waits for `itemCount >= 2` and then draws the list once. As the comment above that wait says, Room stores the entries and hands them over off the main thread, so the count says how many entries have arrived but not which ones. After the click in the filter dialog there is no wait at all. `laidOut` advances the main looper by one second and draws the list, and the assertion reads whatever is there. Idling the main looper does not wait for work on another thread.

Suppose the config refresh makes more than one call and the first two entries to arrive are both "API request". The count is 2, so the present wait ends. Hiding requests then leaves no rows, and the assertion compares `setOf("API response")` with an empty set. With the new condition, that list is not ready, because "API response" is missing, and the wait goes on. Similarly, if the rows are still "API request" and "API response" just after the filter click, the present code fails at once, while the new code draws the list again.

Raising the count or idling for longer would still be a guess about timing. I prefer to wait on the actions actually drawn, using the existing `waitUntil`, `laidOut` and `shownActions`. Drawing inside the condition matters, because entries that arrive later only become rows after another layout. `waitUntil` probably polls against a deadline. It still has to be checked that advancing the looper by a second on each attempt does not use up that deadline.

After filtering, the wait must not accept an empty list, which could be a passing state while the rows are replaced. It therefore requires at least one row and no "API request". I leave the exact comparison to `assertEquals`, so that an unexpected third kind of entry still fails there with a readable message. A filter that never hides requests must still fail the test, now in the wait.

@@ -46,7 +46,15 @@
         val window = shadowOf(app).latestPopupWindow
         // Room stores the request and the response and hands them to the window off the main thread
         return LoggerWindowBinding.bind(window.contentView)
-            .also { waitUntil { it.loggerRecycler.adapter!!.itemCount >= 2 }; laidOut(it.loggerRecycler) }
+            .also { opened -> awaitActions(opened.loggerRecycler) { "API request" in it && "API response" in it } }
+    }
+
+    /**
+     * Draws the list anew until the actions it shows are [ready]. Entries arrive off the main thread,
+     * so idling the main looper once does not mean that the expected ones are there.
+     */
+    private fun awaitActions(recycler: RecyclerView, ready: (List<String>) -> Boolean) {
+        waitUntil { ready(shownActions(laidOut(recycler))) }
     }
 
     /** The list as drawn once its item animations are over. */
@@ -73,7 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycler))
         rows.getChildAt(0).performClick()
-        laidOut(window.loggerRecycler)
+        // the filtered list may arrive late too; an empty one is not yet the result
+        awaitActions(window.loggerRecycler) { it.isNotEmpty() && "API request" !in it }
 
         assertEquals(setOf("API response"), shownActions(window.loggerRecycler).toSet())
         val label = window.loggerFilter.findViewById<TextView>(R.id.spinner_value).text
